On the feedback records screen, a single record in the reply that cannot be read keeps every other record from being shown and can probably take the app down. A null record is handed to the list as if it were real. The user should still see all readable records, and should get the empty-state layout when none of them is readable.

The success callback checks with org.json that "data" is a non-empty array, then hands the text to Gson. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException, the only type the surrounding catch handles. So the comment promising the empty-state layout on a parse failure holds for org.json failures but not for Gson ones. A Gson failure leaves the callback before an adapter is set, and unless the callback machinery swallows it, which I would have to check, it probably ends the app.

There are two places where this can happen. The loop converts elements one at a time, but before it the whole reply is converted into myorderBean, which nothing afterwards reads. That conversion probably covers the same records, so guarding only the loop would leave the failure in place one step earlier. I drop the whole-reply conversion, since its only effect is the chance to throw, including over a field outside "data" that this screen does not need.

The smallest alternative is to add Gson's exception to the outer catch. That stops the failure from escaping, but it shows the empty state to a user who has nine good records and one bad one, which is misleading. Since the loop already treats each element on its own, I catch JsonParseException, the parent of JsonSyntaxException, around the single conversion, print the trace as the outer handler does, and go on to the next element. A JSON null needs separate care: Gson returns null for it without throwing, and today that null goes into list, where the adapter probably dereferences it. I add only non-null results.

Take "data" holding one valid object followed by the string "x". Today the length is 2, so the Gson branch runs, and "x" raises JsonSyntaxException at the latest on the second pass, so no adapter is set. With the new lines the string is skipped, list holds one record and the adapter is bound to it. Take "data" as [null]: today list ends up with one null entry and is bound; afterwards list is empty. Skipping makes that outcome possible even when the array is not empty, so the adapter is set only if list has something in it, and otherwise nulllinearlayout becomes visible.

A reply in which every record is readable still gives the same list in the same order, and OpinionfeedbackActivity, which opens this screen with a plain intent, is unaffected. The comments on the empty state need to state the new rule. Tests should pin down a mixed array showing only its good records in order, an array of only nulls or wrong types showing the empty state, and a fully valid array showing everything with the empty state left alone.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's submitted feedback records in a list. On creation it posts
  * APP_GETSUGGESTION with configureBean.useid to configureBean.YLWIP. A successful, non-empty reply
  * is converted element by element with Gson into MyopinionBean.DataBean items, which refill list
- * and are bound to the ListView through a new Opinionadpter. An empty data array or a JSON parse
- * error reveals nulllinearlayout instead. The header's LinearLayout closes the screen.
+ * and are bound to the ListView through a new Opinionadpter; a record that cannot be read is left
+ * out. An empty data array, a JSON parse error or a reply without any readable record reveals
+ * nulllinearlayout instead. The header's LinearLayout closes the screen.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -85,11 +87,11 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty data array leaves the list untouched and reveals the
-                    // empty-state layout, as does a parse failure.
+                    // empty-state layout. A non-empty array without any readable record
+                    // reveals it too.
                     if(jsonArray.length()>0){
                     if(response!=null){
                         Gson gson = new Gson();
-                        MyopinionBean myorderBean = gson.fromJson(response.toString(), MyopinionBean.class);
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonObject object = parser.parse(response.toString()).getAsJsonObject();  //创建JsonObject对象
 
@@ -100,22 +102,36 @@
                      if (Jarray.size()>0) {
                             for (int i = 0; i < Jarray.size(); i++) {
                                 JsonElement bean = Jarray.get(i);
-                                // Each fromJson call creates a new object, so although data2 is
-                                // reused as a holder, every list entry is distinct.
-                                data2 = gson.fromJson(bean, MyopinionBean.DataBean.class);
-                                list.add(data2);
+                                try {
+                                    // Each fromJson call creates a new object, so although data2
+                                    // is reused as a holder, every list entry is distinct.
+                                    data2 = gson.fromJson(bean, MyopinionBean.DataBean.class);
+                                } catch (JsonParseException e) {
+                                    // One unreadable record must not hide the others.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                // Gson turns a JSON null into a null record.
+                                if (data2 != null) {
+                                    list.add(data2);
+                                }
                             }
                         }
 
-                        // A new adapter is created and set on every success, instead of updating
-                        // an existing one.
-                        inquiryrecordAdpter = new Opinionadpter(list,MyOpinoinfeedback.this);
-                        customExpandableListView.setAdapter(inquiryrecordAdpter);
-                        inquiryrecordAdpter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            nulllinearlayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A new adapter is created and set whenever there are records to
+                            // show, instead of updating an existing one.
+                            inquiryrecordAdpter = new Opinionadpter(list,MyOpinoinfeedback.this);
+                            customExpandableListView.setAdapter(inquiryrecordAdpter);
+                            inquiryrecordAdpter.notifyDataSetChanged();
+                        }
                     }} else {
                         nulllinearlayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // org.json failures only; Gson's record failures are caught in the loop.
                     e.printStackTrace();
                     nulllinearlayout.setVisibility(View.VISIBLE);
                 }
